The three-second auto-login on the saved-account panel keeps running no matter what happens to the screen. If the user switches to another app or a dialog covers the SDK mid-countdown, the saved account is still logged in behind their back when the timer ends. A countdown started before the screen is shown also begins ticking before anyone can see it. The countdown should only run while the screen is in front, pick up where it stopped when the user comes back, and never log the same saved user in twice.

Today `startCountdown` is called from `onCreateView` when one of the two countdown regions has a saved user. It creates a `Timer` at once and schedules a `CountdownTask` with delay 0 and period 1000. Each tick posts a runnable through `rootView.post`, and the runnable checks only `isAdded()` before it updates `autoLoginText`, decrements `countdown` or, at 0, calls `stopCountdown` and `autoLogin`. Only `onDestroyView`, the manual choices and the final tick at 0 call `stopCountdown`; nothing reacts to the fragment being paused.

That is the root of the problem. A paused fragment is still added, and the main looper keeps running while the app is in the background, so the posted runnables still run. If the user sees "2" and presses Home, the timer carries on, and about two seconds later `autoLogin` calls `AccountManager.login` and then `activity.onLoginSuccess` while the host is stopped. The user never agreed to that login, and a host that commits fragment transactions or finishes itself from the callback probably does so at a bad moment. The same happens under a system dialog or a permission prompt.

There is a second, smaller gap. Because the timer is created in `onCreateView`, the first tick lands before `onResume`, so part of the visible countdown may pass before the screen is drawn. The countdown should begin when the fragment is resumed, not when its view is inflated.

Third, the `login_button` branch of `onClick` calls `autoLogin()` right away but leaves the timer going. When a tap reaches that branch, the countdown later reaches 0 and calls `autoLogin()` a second time, which sends a second login for the same saved user. The guest, Facebook, Google, Huawei and bind-account choices in this screen already call `stopCountdown` first, so this branch is the odd one out.

I plan to split the countdown into a requested state and a ticking state. A new `countdownPending` flag means "a countdown is wanted but is not ticking because the fragment is not resumed". `startCountdown` keeps its name and its reset to 3. It first drops any earlier timer, then schedules at once if `isResumed()` is true, and otherwise only sets the flag. From `onCreateView` that is always the flag path. A new `onResume` override schedules the ticks when the flag is set. A new `onPause` override calls a `pauseCountdown` helper. That helper cancels the timer but keeps `countdown` and sets the flag, so the next `onResume` goes on from the same value. The cancel-and-clear logic moves out of `stopCountdown` into a `cancelTimer` helper shared by stop, pause and start. `stopCountdown` becomes cancel, clear the flag, reset to 3, so callers such as the guest button and `openBindAccount` behave as before.

The alternative the code suggests is to keep one timer and simply skip ticks in the runnable when `isResumed()` is false. I don't like it. It leaves a thread ticking in the background for nothing, and a skipped tick still eats a second of wall time. The resumed countdown would then jump by an arbitrary amount depending on where in the period the user came back. Cancelling and rescheduling gives exact control over what the user sees after returning.

That control matters for the resume delay. A tick shows `countdown` and then decrements it, so after the first tick the field always holds the next value to show, and the value on screen is one higher. If I resumed with delay 0, a user who left at "2" would come back to "1" shown immediately and a login one second later. So `onResume` uses a delay of 1000 when `countdown < 3`, meaning something has already been shown, and 0 when it is still 3. Take the example of a user who saw "2", so `countdown` is 1. Under the present lines, leaving the app still logs them in about two seconds later in the background. Under the new lines nothing happens while they are away. On return "2" stays up for a full second, then "1" is shown, and a second later `autoLogin` fires. If they left after "1", with `countdown` at 0, they get one more second of "1" and then the login. That keeps the rule that the last number seen stays for at least a second.

Pausing opens a race the present code already has in a milder form. A `TimerTask.run` can post its runnable just before `cancelTimer` runs, and that runnable then executes after the pause or stop. Today a stale tick after `stopCountdown` just writes "3" and decrements the freshly reset counter. After a pause it could decrement the preserved value, or at `countdown == 0` even call `autoLogin` while paused, which defeats the point. So the runnable now acts only when `countdownTask == CountdownTask.this`. Both `cancelTimer` and `scheduleCountdown` assign that field on the main thread, and the runnable also runs on the main thread, so the comparison is reliable. A cancelled task is never the current one. `isAdded()` stays as a second guard for ticks after detachment.

`clearAccount` currently lets a running countdown finish and relies on `autoLogin` finding no saved user. With pausing that becomes less tidy. A cleared account would still leave a pending countdown that restarts on the next resume, updates a hidden label and ends in a no-op. I make `clearAccount` call `stopCountdown` first and rewrite its comment, which stated the old behaviour. It is also reached from the `onFailure` callback of `autoLogin`. There `stopCountdown` only touches fields, so it is harmless even if the timer is already gone.

The `login_button` branch gets a `stopCountdown()` before `autoLogin()`, and its comment explains why. No other branch of `onClick` changes.

Lifecycle order needs checking. On a configuration change the retained instance goes through `onPause`, which pauses and sets the flag. Then `onDestroyView` calls `stopCountdown`, which clears the flag and resets to 3. The new `onCreateView` calls `startCountdown` again, which only sets the flag, and `onResume` starts it at 0. The rotated screen therefore restarts at 3, which matches the existing `onDestroyView` comment about a rebuilt view starting its own countdown. I extend that comment to say nothing is left pending. When the fragment is replaced by the draviza login screen or the binding screen, `onPause` then `onDestroyView` leaves neither a timer nor a flag. When the user comes back through Back, a fresh view starts its own countdown as it does today.

If no countdown was ever requested, `pauseCountdown` does nothing because `countdownTask` is null, and `onResume` does nothing because the flag is false. The 886852 region, which calls `autoLogin` directly from `onCreateView`, never touches the countdown, so it behaves as before. The comment in `onCreateView` about the countdown starting gets a clause saying it ticks only while resumed. The field comments for the timer fields and for `countdown` are updated to name the new helpers and the pause rule.

Callers of this class create it with `new SelectLoginFragment()`, add it under `TAG` or test it with `instanceof`. None of that changes, since no public name or constructor is touched. The new overrides call `super` first, as the existing lifecycle methods do.

A test should drive the fragment through `onResume`, advance the clock one tick, then `onPause`. It should assert that no login happens however long the clock runs, and that the label still shows the pre-pause value. After resuming, it should take exactly one more second for the next number and one more for the login. A second test should press the saved-login button and confirm that `AccountManager.login` is called once, not twice. A third should clear the account mid-countdown and then pause and resume, checking that no timer is scheduled.

@@ -61,24 +61,32 @@
     private Button bindAccountButton;
 
     /**
-     * Both are null while no countdown runs; startCountdown creates them, and stopCountdown
-     * cancels and clears them.
+     * Both are null while no countdown ticks; scheduleCountdown creates them, and cancelTimer
+     * (used by startCountdown, stopCountdown and pauseCountdown) cancels and clears them.
      */
     Timer autoLoginTimer;
     CountdownTask countdownTask;
 
     /**
-     * Seconds left to display; it changes only on the main thread, inside the posted runnable or
-     * in stopCountdown, which resets it to 3.
+     * True while a countdown has been asked for but is not ticking because the fragment is not
+     * resumed: either startCountdown ran before onResume, or onPause interrupted it. onResume
+     * schedules it again, and stopCountdown drops it.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * Seconds left to display; it changes only on the main thread, inside the posted runnable, in
+     * startCountdown, or in stopCountdown, which resets it to 3. A pause keeps it, so a resumed
+     * countdown goes on from where it stopped.
      */
     private int countdown = 3;
 
     /**
-     * Forgets the saved user and the login data, then shows the picker again. A countdown that is
-     * still running is not stopped here, but when it ends autoLogin finds no saved user and does
-     * nothing.
+     * Stops any countdown, ticking or pending, then forgets the saved user and the login data and
+     * shows the picker again, so no auto-login is left to resume for an account that is gone.
      */
     private void clearAccount() {
+        stopCountdown();
         AccountStore.saveUser(activity, null);
         AccountStore.clearLoginData(activity);
         accountSelectLayout.setVisibility(View.GONE);
@@ -167,7 +175,9 @@
         } else if (id == R.id.bind_account_btn) {
             openBindAccount();
         } else if (id == R.id.login_button) {
-            // login_button logs in the saved user right away instead of waiting for the countdown.
+            // login_button logs in the saved user right away instead of waiting for the countdown,
+            // and stops the countdown so it does not log the same user in a second time.
+            stopCountdown();
             autoLogin();
         } else if (id == R.id.guest_login_btn) {
             // The guest option stops the countdown before asking the host to retry guest login.
@@ -215,7 +225,8 @@
         MAPIUser account = AccountStore.getUser(activity);
 
         // In these two regions, a saved user skips the picker: the panel shows the login type and
-        // a countdown starts. With no saved user, only the picker is shown.
+        // a countdown is started, which ticks only while the fragment is resumed. With no saved
+        // user, only the picker is shown.
         if ("000082".equals(SDKManager.getInstance().getRegion())
                 || "000083".equals(SDKManager.getInstance().getRegion())) {
             // 有上次登入的帳號資料, 顯示上次登入的帳號, 並啟動自動登入
@@ -338,20 +349,58 @@
     }
 
     /**
-     * Ticks every 1000 ms starting immediately: shows 3 at 0 s, 2 at 1 s, 1 at 2 s, and the login
-     * fires at about 3 s.
+     * Starts a fresh countdown at 3. Once the fragment is resumed it ticks every 1000 ms starting
+     * immediately: shows 3 at 0 s, 2 at 1 s, 1 at 2 s, and the login fires at about 3 s. Called
+     * before onResume (as from onCreateView), it only marks the countdown as pending and onResume
+     * starts the ticks.
      */
     private void startCountdown() {
-        // The counter is reset before scheduling, so every start begins at 3.
+        // Any earlier timer is dropped and the counter is reset, so every start begins at 3.
+        cancelTimer();
         countdown = 3;
+        if (isResumed()) {
+            scheduleCountdown(0);
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Schedules the ticks on a new Timer after the given delay and clears the pending mark.
+     */
+    private void scheduleCountdown(long delay) {
+        countdownPending = false;
         autoLoginTimer = new Timer();
         countdownTask = new CountdownTask();
-        autoLoginTimer.schedule(countdownTask, 0, 1000);
+        autoLoginTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * Goes on with a pending countdown. One that has not shown anything yet (countdown still 3)
+     * starts at once; one that has already shown a value waits a full second first, so the number
+     * last seen stays on screen for a whole second before the next tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            scheduleCountdown(countdown < 3 ? 1000 : 0);
+        }
+    }
+
+    /**
+     * A countdown does not run while the screen is not in front, so the saved user is never
+     * logged in behind another app or dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     /**
      * The countdown ends with its view: a replaced fragment, a finished activity or a rebuilt view
-     * (which starts its own countdown) leaves no timer running.
+     * (which starts its own countdown) leaves no timer running and nothing pending.
      */
     @Override
     public void onDestroyView() {
@@ -359,11 +408,28 @@
         stopCountdown();
     }
 
+    /**
+     * Stops the ticks but keeps countdown, and marks the countdown as pending so that onResume
+     * goes on from the same value. Does nothing when no countdown ticks.
+     */
+    private void pauseCountdown() {
+        if (countdownTask != null) {
+            cancelTimer();
+            countdownPending = true;
+        }
+    }
+
     private void stopCountdown() {
+        cancelTimer();
+        countdownPending = false;
+        countdown = 3;
+    }
+
+    private void cancelTimer() {
         if (autoLoginTimer != null) {
             // cancel stops the Timer's thread and purge removes cancelled tasks from its queue.
             // The task is also cancelled on its own, and both fields are cleared, so a second call
-            // only resets the counter.
+            // does nothing.
             autoLoginTimer.cancel();
             autoLoginTimer.purge();
             autoLoginTimer = null;
@@ -372,13 +438,14 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        countdown = 3;
-    }
-
-    /**
-     * Runs on the Timer's background thread and only posts work to the main thread. isAdded skips
-     * ticks that land after the fragment is detached. When countdown reaches 0, stopping the timer
-     * before autoLogin keeps it from ticking again.
+    }
+
+    /**
+     * Runs on the Timer's background thread and only posts work to the main thread. A tick posted
+     * just before a pause or stop can still arrive afterwards, so the runnable only acts while
+     * this task is still the current one; isAdded also skips ticks that land after the fragment
+     * is detached. When countdown reaches 0, stopping the timer before autoLogin keeps it from
+     * ticking again.
      */
     private class CountdownTask extends TimerTask {
         @Override
@@ -387,7 +454,8 @@
 
                 @Override
                 public void run() {
-                    if (SelectLoginFragment.this.isAdded()) {
+                    if (countdownTask == CountdownTask.this
+                            && SelectLoginFragment.this.isAdded()) {
                         if (countdown == 0) {
                             stopCountdown();
                             autoLogin();
